When restoring a backup, the browse window does not open in a predictable place. On Windows and Linux, the folder of the last pick is recorded, but browsing ignores it while no backup is chosen yet. On Mac, the window is pointed at the last used folder even when the chosen backup lies elsewhere, or when that folder no longer exists.

On every platform, browsing should start at the current backup's folder, else the last used folder, else the closest folder that still exists. A backup that has gone should not be preselected. Cancelling must still change nothing.

The listener has two branches, one for the AWT FileDialog on Mac and one for the Swing JFileChooser elsewhere, and each decides on its own where the user lands. Both finish the same way: they write the chosen absolute path into the path field and store the parent folder in MainFrame.lastOpenFolder. The header comment says that folder is kept for the next browse. Only the Mac branch keeps that promise.

In the Swing branch the chooser is built with the no-argument constructor, which opens in the user's default directory. The only thing that can move it afterwards is setSelectedFile, and that runs only when the path field has text. So with an empty field the remembered folder is written on success and never read. Take lastOpenFolder as /data/backups and an empty field: today the chooser opens in the home folder, and the user walks to /data/backups again.

The Mac branch has the opposite fault. It always passes lastOpenFolder to setDirectory, then passes the full absolute path of the current choice to setFile. Those two can disagree. MainFrame.lastOpenFolder is a shared static, so other browse actions probably move it too. If the field holds /data/backups/march.zip and lastOpenFolder has become /data/exports, the dialog is told to start in /data/exports with a file that lives in another folder. The branch also never checks that the folder exists, and a null value would make new File throw before the dialog appears, into the empty catch at the end of the method.

I want one answer to where browsing starts, worked out before the platform test and handed to both branches. The order follows what the user most likely means. The folder of the backup in the path field comes first, because reopening the browser is usually a wish to look around that file. The remembered folder comes second. If neither exists, I climb from the chosen backup's folder to the closest ancestor that is still a directory, and if that finds nothing I climb from the remembered one.

The smallest alternative is a setCurrentDirectory call in the Swing branch with the same expression the Mac branch uses. That cures the empty-field case but copies the Mac weaknesses, and leaves two places to keep in step. Another is to lean on JFileChooser, which walks up from a folder it cannot enter. FileDialog makes no such promise, so the platforms would still differ. Merging both branches behind one chooser is worse, since the native dialog on Mac is clearly deliberate.

I put the exact remembered folder ahead of any climbing on purpose. Suppose the field holds /media/stick/march.zip, the stick is unplugged, and lastOpenFolder is /data/backups, which exists. Climbing first would land the user in /media, which is real but useless. Checking the remembered folder first lands them in /data/backups. Only when both are gone, say /data/backups/old for the choice and /data/exports/old for the memory, does the climb decide, and it gives /data/backups if that is still there. On a system with a single root the climb can end at the root, which I accept as a last resort.

Preselection needs care once the start folder can differ from the file's own folder. With the stick unplugged, offering the bare name march.zip while the dialog stands in /data/backups could point at a different march.zip there, and a restore from the wrong archive is a bad outcome. So I preselect only when the current choice is still a file. In that case its parent is necessarily a directory, so the start folder is that parent, and the directory and name handed to FileDialog belong together. It also matches how the result is read back, as getDirectory plus getFile.

That is a visible difference on both platforms: today any non-empty path is offered, whether or not it exists, and afterwards a vanished backup is not. The path field itself is left alone when this happens. Clearing it merely because the user pressed browse would break the rule that cancelling changes nothing, and a stick may well be plugged back in.

When no folder can be found at all, for instance with an empty field and a null lastOpenFolder, the start folder is null. JFileChooser documents a null directory as the user's default, so the constructor can take it as it is. For FileDialog I simply skip setDirectory and let the native dialog choose. This also means a null memory no longer stops the Mac dialog from opening.

Both branches then record the result in the same two statements, so I fold those into one private method. It keeps the exact values used today: getAbsolutePath for the field and getParent for the remembered folder. The Mac check for a null getFile and the Swing check for anything but APPROVE_OPTION stay where they are, so neither the field nor the memory moves on cancel. Since the start folder now depends on that pair being written together, having one writer is worth the small extra method.

The new work sits inside the existing try, so whatever it throws meets the same handlers as before, and the theme-conflict handling does not need to know about any of this. The constructor still takes the RestoreDialog, which registers the listener on its browse button, so nothing there has to follow. The header comment does need to grow, because it describes where the folder is kept but not how the opening folder is picked.

The existence checks touch the disk on the event thread, which could be slow for a dead network path. The Swing chooser already examines folders when it opens, so I see this as a modest cost and not a reason for a background thread. The climb ends either at an existing directory or when getParentFile returns null, so it cannot loop. Making both paths absolute first matters, because a relative path would run out of parents too early.

A test should pin the order using temporary folders: an existing choice beats an existing memory; a missing choice folder yields the memory; with both missing, the closest ancestor of the choice wins; and an empty field with a null memory gives no folder. Reaching that logic takes a RestoreDialog with a settable path field or reflection, since the helpers are private. By hand I would check on each platform that a deleted backup is not preselected, that an empty field opens in the remembered folder, and that cancelling leaves the field and lastOpenFolder as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a zip backup for the restore dialog. The chosen absolute path is written into
  * the dialog's read-only path field, and its parent folder is kept in MainFrame.lastOpenFolder for
- * the next browse. On Mac the native AWT FileDialog is used with a zip name filter; on other
+ * the next browse. Browsing starts in the folder of the current choice, else in the remembered
+ * folder, else in the closest folder above them that still exists.
+ * On Mac the native AWT FileDialog is used with a zip name filter; on other
  * platforms a Swing JFileChooser is filtered to the zip extension. If choosing throws
  * ArrayIndexOutOfBoundsException, a USE_CROSSED_THEME setting is saved to the database and the
  * user is told about the theme conflict.
@@ -36,40 +38,46 @@
 
     public void actionPerformed(ActionEvent e) {
     	try {
+            // Both platforms start from the same place.
+            File current = currentChoice();
+            File startFolder = findStartFolder(current);
+            
             if (PlatformUtil.isMac()) {
                 FileDialog fchooser= new FileDialog(this.dialog, this.dialog.messages.getString("ccFrame.restoreFrom"), FileDialog.LOAD);
                 
                 fchooser.setFilenameFilter(new ZipFileFilter(this));
                 
-                // Starts in the folder remembered from the last browse, which is a shared static
-                // on MainFrame.
-                fchooser.setDirectory(new File(MainFrame.lastOpenFolder).getAbsolutePath());
+                // Without a folder to start in, the native dialog picks its own default.
+                if (startFolder != null) {
+                	fchooser.setDirectory(startFolder.getPath());
+                }
                 
-                // Preselects the current choice when the field is not empty, so reopening the
-                // browser shows it.
-                if (dialog.pathField.getText().length() > 0) {
-                	fchooser.setFile(new File(dialog.pathField.getText()).getAbsolutePath());
+                // Preselects the current choice while it still exists. Its folder is then the one
+                // set above, so the bare name is enough.
+                if (current != null && current.isFile()) {
+                	fchooser.setFile(current.getName());
                 }
                 fchooser.setVisible(true);
                 // getFile is null when the user cancels the native dialog, and then neither the
                 // field nor the remembered folder changes.
                 if (fchooser.getFile() != null) {
                 	File dataFile = new File(fchooser.getDirectory(), fchooser.getFile());
-                    this.dialog.pathField.setText(dataFile.getAbsolutePath());
-                    MainFrame.lastOpenFolder = dataFile.getParent();
+                    acceptChoice(dataFile);
                 }
             }
             else {
                 // use a Swing file chooser on other platforms
-                JFileChooser fchooser = new JFileChooser();
+                // (a null folder means the user's default directory)
+                JFileChooser fchooser = new JFileChooser(startFolder);
                 
                 // Extension list handed to ExtensionFileFilter; only zip, matching ZipFileFilter
                 // on the Mac path.
                 ArrayList exts = new ArrayList();
                 exts.add("zip");
                 fchooser.setFileFilter(new ExtensionFileFilter(exts, this.dialog.messages.getString("fileFrame.fileExtension")));
-                if (dialog.pathField.getText().length() > 0) {
-                	fchooser.setSelectedFile(new File(dialog.pathField.getText()));
+                // A backup that was moved or deleted since it was chosen is not preselected.
+                if (current != null && current.isFile()) {
+                	fchooser.setSelectedFile(current);
                 }
                 
                 fchooser.setDialogTitle(this.dialog.messages.getString("ccFrame.restoreFrom"));
@@ -82,8 +90,7 @@
                 if (fchooserCode != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                this.dialog.pathField.setText(fchooser.getSelectedFile().getAbsolutePath());
-                MainFrame.lastOpenFolder = fchooser.getSelectedFile().getParent();
+                acceptChoice(fchooser.getSelectedFile());
                 
             }
     	} catch(ArrayIndexOutOfBoundsException array_ex) {
@@ -121,4 +128,47 @@
     	} catch(Exception ex) {
 	}
     }
+
+    /**
+     * Returns the backup named in the path field, or null while the field is empty. The file may
+     * no longer exist.
+     */
+    private File currentChoice() {
+        String path = this.dialog.pathField.getText();
+        return path.length() > 0 ? new File(path).getAbsoluteFile() : null;
+    }
+
+    /**
+     * Returns the folder to start browsing in, or null if none can be found. An existing
+     * remembered folder is preferred to climbing up from a choice whose folder is gone.
+     */
+    private static File findStartFolder(File current) {
+        File chosen = current != null ? current.getParentFile() : null;
+        if (chosen != null && chosen.isDirectory()) {
+            return chosen;
+        }
+        File remembered = null;
+        if (MainFrame.lastOpenFolder != null) {
+            remembered = new File(MainFrame.lastOpenFolder).getAbsoluteFile();
+            if (remembered.isDirectory()) {
+                return remembered;
+            }
+        }
+        File nearest = nearestFolder(chosen);
+        return nearest != null ? nearest : nearestFolder(remembered);
+    }
+
+    /** Climbs from the given folder to the first one that exists; null if there is none. */
+    private static File nearestFolder(File folder) {
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /** Shows the picked backup in the dialog and remembers its folder for the next browse. */
+    private void acceptChoice(File file) {
+        this.dialog.pathField.setText(file.getAbsolutePath());
+        MainFrame.lastOpenFolder = file.getParent();
+    }
 }
